On the pending pickups screen, once a filter is picked in the filter dialog, nothing on screen shows that it is active. The only way back to the full list is to pick a different filter. When the screen is recreated, for example on rotation, the filter is silently dropped and the spinner jumps back to the first vehicle.

Drivers need to see which filter narrows their list and be able to clear it in one step. After a recreation, the filter and the chosen vehicle should stay as they were. When a filter leaves the list empty, the message should say so instead of implying there is no work.

Today the activity keeps the filter in `jobFilter`, which starts as `new JobFilter()` with every field null. `showFilterDialog` replaces it with whatever `OptionsFragment` sends back and refetches. `retrievePendingJobs` passes `wasteType`, `jobType`, `exactDate` and `dateBetween` straight to `filterRequests`. The toolbar only ever has the fixed title "Pending pickups". Nothing in the activity reads the filter back for display, and nothing ever resets it. The existing comment says it stays in place "for every later resume until another one is chosen", so a driver who narrowed the list to one waste type keeps seeing a partial list on every return to the screen.

The recreation problem has the same root. All of this state lives only in fields. `onCreate` reads nothing from `savedInstanceState` and always calls `retrieveVehicles`. After a rotation, `jobFilter` is a fresh empty `JobFilter` and `onResume` fetches the unfiltered list. When the vehicles reply comes back, the new `VehicleAdapter` is set on the spinner, and as the comment there says, setting the adapter selects the first vehicle. The spinner's own saved selection cannot help, because the adapter is set long after any restore would happen.

So the work has three parts. The active filter is shown and can be reset. The filter and the vehicle choice are kept across recreation. The empty-list message is truthful when a filter is active. These three parts serve one purpose: the screen should reflect the choices the driver made.

For display I set the toolbar subtitle to a short description built from the non-null fields, such as "Waste: plastic, Date: 2021-03-04". When nothing is active the subtitle is null, so the screen looks exactly as it does now. I append the field values as plain objects, so the description does not depend on the exact types inside `JobFilter`. Whatever they are, they are reference types, since the existing comment says they stay null. "Active" means any of the four fields is non-null. That is the same rule that decides whether anything is sent to the server today, because a null query value is left out of the request. Treating empty strings as inactive would make the subtitle disagree with what the server actually receives, so I keep the test to null.

For clearing I considered asking for a new entry in `home_menu`. A menu item added in code keeps the change inside the activity. `onCreateOptionsMenu` adds a "Clear filter" entry with a local id, `Menu.FIRST + 1000`. This cannot collide with the generated resource ids handled in the switch, since those are large resource values. `onPrepareOptionsMenu` shows the entry only while a filter is active. The switch gains one more case, which puts back an empty `JobFilter` and refetches. Each place that changes the filter calls a single method that refreshes the subtitle and invalidates the options menu, so the subtitle and the entry's visibility cannot drift apart.

Clearing uses an empty `JobFilter` rather than null, because `retrievePendingJobs` dereferences `jobFilter` directly. For the same reason, if the dialog ever hands back a null result, I treat it as "no filter" instead of storing null. The unchecked cast to `JobFilter` stays as it is, since the dialog is assumed to send that type.

For recreation I add `onSaveInstanceState`. `JobFilter` is not `Parcelable`, and I would rather not guess its field types to put them in the bundle one by one. The activity already uses Gson for every reply, so the filter goes in as Gson JSON and comes back with `fromJson(..., JobFilter.class)`. An empty filter serialises as an empty object, because Gson drops nulls, and it reads back as a filter with all fields null. That is the original starting state. The filter is restored in `onCreate` before `onResume` runs, so the first fetch after a rotation already uses it.

For the vehicle I save the spinner position rather than the `Vehicle` itself. The vehicles list is fetched again in `onCreate` anyway. Saving the whole list would mean a second way of getting vehicles that could go stale, while only the choice needs to survive. The restored position waits in a new field until the vehicles reply. Right after `setAdapter`, the spinner is moved there with `setSelection`, but only if the position is above zero and below `vehicles.size()`. Then the field is reset to zero so a later reply cannot reapply it. The selection listener probably fires only once, with the final position. Even if it fires for position 0 first, the later call sets `currentVehicle` again and rebuilds the `JobAdapter`, so the end state is right either way.

One edge case is a second rotation before the vehicles reply arrives. Then `vehicles` is still null and the spinner's position means nothing. `onSaveInstanceState` therefore saves the still-pending position in that case, not the spinner's. If the spinner reports no selection, `getSelectedItemPosition` gives -1, and the `> 0` check treats that like zero.

Take a concrete case. The company has three vehicles, the driver picks the third (position 2) and filters on one waste type, then rotates the phone. Under the present lines the list is refetched with all four filter values null, the subtitle stays empty, and the spinner ends on position 0. Under the new lines the bundle carries position 2 and the filter JSON. The first fetch sends the same waste type, the subtitle names it, and once the three vehicles arrive the spinner moves to position 2. If the company has meanwhile dropped to two vehicles, 2 is not below 2, so the spinner keeps the first vehicle rather than indexing past the list.

The empty-list Toast changes only when a filter is active. It then reads "No pending pickups match the filter", and the unfiltered message stays "You have no pending pickups". The check runs when the reply arrives, so a filter cleared while a request is in flight could pick the other wording. That is harmless, and the newer request's reply follows anyway.

Several comments become false and need mending: the file header, which should mention clearing and restoring, the class javadoc, the `jobFilter` field note and the note in `sendResult`.

Callers only start the activity with an `Intent` or drive `onOptionsItemSelected` with existing menu ids, and those paths behave as before. A test should check several things. After a filter result the subtitle is set and the clear entry is visible. Choosing the clear entry empties the subtitle, hides the entry and refetches with all four values null. Recreating the activity keeps the filter values and reselects a saved position that is still in range. An out-of-range saved position falls back to the first vehicle.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's pending jobs for one chosen vehicle, with menu entries that open the other
- * screens. onCreate reads the saved company and requests its vehicles once. Setting the spinner's
- * adapter fires a selection, which fills currentVehicle. Each onResume, and each filter chosen,
- * fetches the pending jobs again. The two replies can arrive in either order: populateRecyclerView
+ * screens. onCreate reads the saved company, restores the filter and vehicle position kept across a
+ * recreation, and requests the vehicles once. Setting the spinner's adapter fires a selection,
+ * which fills currentVehicle. Each onResume, and each filter chosen or cleared, fetches the pending
+ * jobs again. The two replies can arrive in either order: populateRecyclerView
  * does nothing until a vehicle is set, and each later call builds a fresh adapter from the current
  * pendingJobs, so the list ends up showing the latest jobs either way.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The company's pending pickups for the vehicle chosen in the spinner. The list is fetched again
- * on every resume, with the last filter chosen in OptionsFragment.
+ * on every resume, with the last filter chosen in OptionsFragment until it is cleared. The active
+ * filter is shown under the title, and both it and the chosen vehicle survive a recreation.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -59,6 +61,14 @@
      * places use the same one.
      */
     private static final int FILTER_REQUEST_CODE = 100;
+    /**
+     * Id of the menu entry that drops the active filter. The entry is added in code rather than in
+     * home_menu, so the id only has to differ from the resource ids used there.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1000;
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_FILTER = "home_job_filter";
+    private static final String STATE_VEHICLE_POSITION = "home_vehicle_position";
 
     private Toolbar toolbar;
     private CoordinatorLayout homeLayout;
@@ -81,8 +91,16 @@
      * replaces it.
      */
     private List<Job> pendingJobs = new ArrayList<>();
-    // Every field stays null until the filter dialog returns one, so no filter is sent.
+    /**
+     * Every field is null while no filter is active, so no filter is sent. Clearing the filter puts
+     * back an empty one rather than null, because retrievePendingJobs reads the fields directly.
+     */
     private JobFilter jobFilter = new JobFilter();
+    /**
+     * Spinner position to select when the vehicles arrive. Zero unless the activity is being
+     * recreated after another vehicle was chosen; it goes back to zero once used.
+     */
+    private int pendingVehiclePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,11 @@
         getSupportActionBar().setTitle("Pending pickups");
 
         currentCompany = App.getInstance().getCurrentCompany();
+
+        // After a recreation, such as a rotation, the filter and the chosen vehicle come back.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        updateFilterState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -133,6 +156,18 @@
         retrievePendingJobs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JobFilter has no Parcelable form, so it travels as the same JSON Gson reads replies with.
+        outState.putString(STATE_FILTER, new Gson().toJson(jobFilter));
+        // The position is kept rather than the vehicle, because the vehicles are fetched again and
+        // only the choice has to survive. Before they arrive the spinner holds nothing, so the
+        // position still waiting to be applied is kept instead.
+        int position = vehicles != null ? vehicleSpinner.getSelectedItemPosition() : pendingVehiclePosition;
+        outState.putInt(STATE_VEHICLE_POSITION, position);
+    }
+
     private void checkForInternet() {
         // THREAD_POOL_EXECUTOR lets the check run alongside other AsyncTasks instead of waiting
         // its turn on the default serial executor.
@@ -142,7 +177,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry is only offered while a filter narrows the list.
+        MenuItem clearFilter = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearFilter != null)
+            clearFilter.setVisible(hasActiveFilter());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -152,6 +197,9 @@
             case R.id.action_filter:
                 showFilterDialog();
                 return true;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                return true;
             case R.id.action_completed_jobs:
                 startActivity(new Intent(this, JobsCompleteActivity.class));
                 return true;
@@ -181,9 +229,11 @@
             @Override
             public void sendResult(int request_code, Object filter) {
                 if (request_code == FILTER_REQUEST_CODE) {
-                    // The cast assumes OptionsFragment sends a JobFilter. The filter stays in
-                    // place for every later resume until another one is chosen.
-                    jobFilter = (JobFilter) filter;
+                    // The cast assumes OptionsFragment sends a JobFilter; a null result counts as
+                    // no filter. The filter stays in place for every later resume until another
+                    // one is chosen or it is cleared.
+                    jobFilter = filter != null ? (JobFilter) filter : new JobFilter();
+                    updateFilterState();
                     retrievePendingJobs();
                 }
             }
@@ -209,6 +259,12 @@
                         if (vehicles.size() > 0) {
                             // Setting the adapter selects the first vehicle.
                             vehicleSpinner.setAdapter(new VehicleAdapter(HomeActivity.this, vehicles));
+                            // After a recreation the vehicle chosen before is selected instead, as
+                            // long as the company still has that many vehicles. The listener then
+                            // ends on this position either way.
+                            if (pendingVehiclePosition > 0 && pendingVehiclePosition < vehicles.size())
+                                vehicleSpinner.setSelection(pendingVehiclePosition);
+                            pendingVehiclePosition = 0;
                         } else {
                             Toast.makeText(HomeActivity.this, "Your company has no vehicles", Toast.LENGTH_SHORT).show();
                         }
@@ -250,7 +306,9 @@
                         // The empty list has already been shown at this point; the Toast only
                         // explains why it is empty.
                         if (pendingJobs.size() == 0)
-                            Toast.makeText(HomeActivity.this, "You have no pending pickups", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(HomeActivity.this, hasActiveFilter()
+                                    ? "No pending pickups match the filter"
+                                    : "You have no pending pickups", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(HomeActivity.this, theResponse.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -282,4 +340,59 @@
         // when JobAdapter is constructed.
         recyclerView.setAdapter(new JobAdapter(pendingJobs, currentVehicle));
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The filter is used by the first fetch in onResume;
+     * the vehicle position waits until the vehicles reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String filterJson = savedInstanceState.getString(STATE_FILTER);
+        if (filterJson != null) {
+            JobFilter restored = new Gson().fromJson(filterJson, JobFilter.class);
+            if (restored != null)
+                jobFilter = restored;
+        }
+        pendingVehiclePosition = savedInstanceState.getInt(STATE_VEHICLE_POSITION, 0);
+    }
+
+    /**
+     * A filter is active when any field would be sent with the request, which is exactly when it
+     * is not null.
+     */
+    private boolean hasActiveFilter() {
+        return jobFilter.wasteType != null || jobFilter.jobType != null
+                || jobFilter.exactDate != null || jobFilter.dateBetween != null;
+    }
+
+    private void clearFilter() {
+        jobFilter = new JobFilter();
+        updateFilterState();
+        retrievePendingJobs();
+    }
+
+    /**
+     * Shows the active filter under the title and lets the menu show or hide the clear entry. Called
+     * whenever jobFilter changes, so the two always agree.
+     */
+    private void updateFilterState() {
+        getSupportActionBar().setSubtitle(hasActiveFilter() ? describeFilter() : null);
+        invalidateOptionsMenu();
+    }
+
+    private String describeFilter() {
+        StringBuilder description = new StringBuilder();
+        appendFilterPart(description, "Waste", jobFilter.wasteType);
+        appendFilterPart(description, "Job", jobFilter.jobType);
+        appendFilterPart(description, "Date", jobFilter.exactDate);
+        appendFilterPart(description, "Between", jobFilter.dateBetween);
+        return description.toString();
+    }
+
+    private static void appendFilterPart(StringBuilder description, String label, Object value) {
+        if (value == null)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(label).append(": ").append(value);
+    }
 }
